The voice-mode screen shows its no-connection overlay when nobody has said that the connection is gone. If no view model is bound yet, or its banner visibility has no value yet, the overlay becomes visible, so users can be told they are offline on a working connection. The overlay should be gone whenever there is no visibility to apply, and should appear only when the view model asks for it. Every visibility the view model does supply must still be applied exactly as it is today, and the other views on the screen must not change.

The overlay on this screen takes its visibility from `getNoConnectionBannerVisibility()`, a `LiveData<Integer>` whose content goes straight into `overlayView.setVisibility`. The read goes through `safeUnbox`, which turns a missing Integer into 0. For a plain number that is a harmless default, but here the number is a visibility constant, and 0 is `View.VISIBLE`. The comment above the block even says so: the overlay is shown when no value is present. So the absence of information is displayed as a lost connection, which is the opposite of what a warning should do.

There are two ways to arrive at a missing value. Either `viewModel` is null, so the LiveData reference itself stays null, or the view model is there but its LiveData has not been given anything yet. Both end in the same expression, which passes null to `safeUnbox`. The block runs under mask 0xc4, which covers more than the bit for a change of this one LiveData, so it probably also runs on a full rebind before any model has been set. Taking a model away again by setting null should lead to the same place.

I want the fallback to be `View.GONE`. `INVISIBLE` would also hide the warning, but it would keep reserving space for something that has no reason to exist yet. Skipping the `setVisibility` call when the value is null is another option, but then the result depends on whatever the view showed before. After a model that reported `VISIBLE` is replaced by one with no value, the old warning would stay on screen. Always writing a definite state avoids that.

The choice has to be made where null is still distinguishable from 0. After `safeUnbox` the two cases are merged, and testing for 0 at the `setVisibility` call would also hide a genuine request to show the overlay. So I keep the boxed Integer in its own local, the way `offlineStateGet` already holds the boxed offline flag, and pick between it and `View.GONE` before it becomes an int. Nothing is needed beyond `View`.

With a null value, the present lines compute 0 and call `setVisibility(0)`, so the overlay is visible; the new lines compute 8, which is `View.GONE`, and it takes no space. With a value of 0 both call `setVisibility(0)`, so a real offline notice still shows. With 4, `View.INVISIBLE`, both pass 4 through. Only the missing value is treated differently, and I add no range check for odd integers, since the block still expects the view model to hold one of the three constants.

The locals are called `colorState` and `colorStateValue`, although they hold a visibility and the LiveData that carries it. That naming makes an initial 0 look neutral, when it really means visible. Since the statement that turns one into the other has to change anyway, I give them names that say what they are, and start the int at `View.GONE` so the initial value agrees with the fallback. These are locals of one method, so no caller is affected. The comments that describe null as shown, or the integer as always raw, have to be corrected too, and the class comment should state the rule.

Registration must stay as it is. `updateLiveDataRegistration(2, ...)` still receives the LiveData, or null when there is no model, before the value is read. That matters because hiding the overlay at first is only safe if a later value is still picked up. A first value arriving in slot 2 should trigger another pass and reveal the overlay if it is `VISIBLE`; I leave that path alone. The muted state next door needs no similar care, since its null becomes false.

A test should run pending bindings with no view model and expect `overlayView` to be `GONE`, then do the same with a model whose LiveData is empty. It should then set `VISIBLE`, `INVISIBLE` and `GONE` in turn and expect each to arrive unaltered. A last case worth having swaps a model reporting `VISIBLE` for one without a value and expects the overlay to disappear.

@@ -5,7 +5,8 @@
  * LiveData whose mask matches, and re-registers them in slots 0 to 3. It then updates the overlay
  * visibility, the mic and stop button images, the spinner's visibility and tint, the keyboard
  * button background and the status text. The two drawables are plain fields, so only their own bit
- * or a full rebind reapplies them.
+ * or a full rebind reapplies them. The overlay is GONE as long as there is no view model or its
+ * banner visibility has no value.
  */
 package at.nk.tools.iTranslate.binding;
 
@@ -237,11 +238,12 @@
         Drawable leftIcon = this.leftIcon;
         VoiceModeViewModel viewModel = mViewModel;
         LiveData<Boolean> listeningState = null;
-        int colorState = 0;
+        int bannerVisibility = View.GONE;
         int loadingSpinnerTint = 0;
         LiveData<Boolean> offlineState = null;
         Boolean offlineStateGet = null;
-        LiveData<Integer> colorStateValue = null;
+        LiveData<Integer> bannerVisibilityValue = null;
+        Integer bannerVisibilityGet = null;
         Drawable offlineStateBoolDrawableillBackgroundButtonCloseVoicedrawableillBackgroundButtonCloseVoice = null;
         boolean androidDatabindingViewDataBindingSafeUnboxListeningState = false;
         LiveData<Boolean> isMuted = null;
@@ -303,19 +305,26 @@
                                 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(keyboardButton.getContext(), R.drawable.background_button_close_voicemode_offline)
                                 : androidx.appcompat.content.res.AppCompatResources.getDrawable(keyboardButton.getContext(), R.drawable.background_button_close_voicemode);
             }
-            // The Integer is applied as a visibility. A null value unboxes to 0, which equals
-            // View.VISIBLE, so overlayView is shown when no value is present.
+            // The Integer is applied as a visibility. It is not read through safeUnbox, because
+            // that turns null into 0, which equals View.VISIBLE, and would show overlayView when
+            // no value is present.
             if ((dirtyFlags & 0xc4L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getNoConnectionBannerVisibility()
-                    colorStateValue = viewModel.getNoConnectionBannerVisibility();
-                }
-                updateLiveDataRegistration(2, colorStateValue);
-
-
-                // read viewModel.getNoConnectionBannerVisibility().getValue()
-                colorState = safeUnbox(colorStateValue != null ? colorStateValue.getValue() : null);
+                    bannerVisibilityValue = viewModel.getNoConnectionBannerVisibility();
+                }
+                updateLiveDataRegistration(2, bannerVisibilityValue);
+
+
+                if (bannerVisibilityValue != null) {
+                    // read viewModel.getNoConnectionBannerVisibility().getValue()
+                    bannerVisibilityGet = bannerVisibilityValue.getValue();
+                }
+
+
+                // no view model or no value yet: keep the overlay hidden
+                bannerVisibility = bannerVisibilityGet != null ? bannerVisibilityGet : View.GONE;
             }
             // getMutedState() is registered in slot 3, and its unboxed value, false when null,
             // controls statusText.
@@ -335,9 +344,9 @@
 
         if ((dirtyFlags & 0xc4L) != 0) {
 
-            // The raw integer is passed through, so the LiveData is expected to hold View.VISIBLE,
-            // INVISIBLE or GONE.
-            this.overlayView.setVisibility(colorState);
+            // A value that is present is passed through raw, so the LiveData is expected to hold
+            // View.VISIBLE, INVISIBLE or GONE. A missing value has already become GONE.
+            this.overlayView.setVisibility(bannerVisibility);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
 
